The message-mode screen loses the consult choice. Tapping the consult card only marks it locally before opening the consulting-mode screen. On return, the refresh in onResume redraws the server's value, so the free card is selected again and back sends "0". Back also resends the unchanged value every time, and the system back key saves nothing. The screen should keep an unsaved consult choice across refreshes and save the selection once on either way out, only when it differs from the server's value. The selection should live in real state rather than view tags.

Today the selected mode exists only as the strings "isChecked" and "notChecked" in the tags of mFreeModeLayout and mConsultModeLayout. setFreeModeChecked writes both tags and recolours both cards. The toolbar back listener reads the consult card's tag to choose between 0 and 1. The click handler reads the tags to decide whether a tap changes anything. getUserInfoData passes the server's im_toll_switch through applyUserToll into setFreeModeChecked. There is no other record of what is selected, and what the server holds is kept only in userInfo, which only applyUserToll reads.

The main defect follows from the consult tap. Tapping the consult card calls setFreeModeChecked(false), which sets its tag to "isChecked", and then opens MineSettingsConsultingModeActivity. Nothing is saved at that point. When the user comes back, onResume calls mUserInfoPresenter.refreshUserInfo. The fresh user info reaches applyUserToll, which calls setFreeModeChecked with the server's value. Take a user whose im_toll_switch is 0. They tap consult, look at the consulting screen and return. The refresh redraws the free card, the consult tag is "notChecked" again, and toolbar back sends "0". Their choice is gone, and onResume's own comment says as much: server data overrides any selection made only locally.

Two smaller faults sit next to it. First, the back listener always calls saveTollSwitch once a mode has been shown. For a user whose value is 1 and who presses back without touching anything, the server still receives "1" again. Second, only mBack has a listener. The system back key takes whatever default path the base activity has, which probably just finishes, so a consult choice is never sent that way at all.

exitRequested adds confusion. saveTollSwitch closes the screen instead of sending when the flag is true, but nothing ever sets it, so that branch is dead. I will give the flag a real job rather than leave a misleading guard in the one method that sends data.

My plan is to keep the state in fields. selectedMode holds the card on screen. savedMode holds the value the server last reported, or the one last sent. pendingConsultChoice marks a consult selection made here and not yet sent. Three constants name the states: MODE_UNKNOWN as -1, MODE_FREE as 0 and MODE_CONSULT as 1. The free and consult values equal the im_toll_switch values, so String.valueOf(status) still puts exactly "0" or "1" into the map. The stored format the server relies on stays the same.

setFreeModeChecked stays the only place that changes selectedMode, just as it was the only place that set the tags. It also keeps its job of switching both cards at once. The four setTag calls go, because nothing reads the tags any more. Its javadoc and the file's header comment both describe the tags, so both need rewording.

applyUserToll becomes the point where the refresh meets any local choice. It works out serverMode from im_toll_switch with the same rule as before, 0 for free and anything else for consult, and stores it in savedMode. If a consult choice is pending and the server does not already say consult, the consult card stays selected. Otherwise the pending flag clears and the server's value is drawn as today. If the consulting screen itself stores 1, which it probably may, the refresh returns 1 and the pending flag simply clears.

saveTollSwitch loses the dead exitRequested branch and returns early when status equals savedMode. After sending, it records status as savedMode and clears the pending flag. Recording the value before any reply arrives is a deliberate choice. showFieldResult still does nothing and Action1 offers nothing I can reliably read there, so the reply stays ignored, as the header says. If a request fails silently, the next onResume refresh puts the server's real value back into savedMode and the screen.

A new saveAndExit method serves both exits. It sets exitRequested, sends the selection through saveTollSwitch unless selectedMode is still MODE_UNKNOWN, and finishes. If it is called again while the screen is closing, it only finishes. Leaving with MODE_UNKNOWN matches today's null-tag case, where the screen closes without sending. The toolbar listener and a new onBackPressed override both call it. The override does not call super, because saveAndExit already finishes, just as the toolbar path does. A base class might add something to the back key; that still has to be checked.

The click handler keeps its conditions and reads them from selectedMode. A free tap acts only when consult is selected, the same as the old "notChecked" test on the free card. It clears any pending consult choice, redraws, and calls saveTollSwitch with MODE_FREE, so when the server already holds 0 the request is skipped. The old status computation after setFreeModeChecked(true) always produced 0, so the local status variable goes. A consult tap selects the card only when free is selected. It marks the choice pending unless savedMode is already consult, and it still opens the consulting screen on every tap. The handler's signature stays as it is, because the ButterKnife binding calls onClick(View).

I considered saving on the consult tap immediately, as the free tap does. That would change what the server receives before the user has seen the consulting settings. The present code keeps that choice local on purpose, so the local choice should be made to survive rather than sent early. I also considered keeping the tags and adding a "dirty" tag. That would keep string comparisons on views as the state model, which is exactly what makes the refresh clobbering hard to handle.

Here is one example under the new code. The server holds 0. The user taps consult, so selectedMode is 1, savedMode is 0 and the choice is pending. They return and the refresh reports 0, so the consult card stays selected. On back, saveTollSwitch(1) runs because 1 differs from 0, and the server receives "1". In a second example the server holds 1 and the user presses the system key. selectedMode is 1 and savedMode is 1, so nothing is sent and the screen closes. Under the present code the first case sends "0" and the second sends nothing by the system key but "1" by the toolbar button.

Further edge cases come out as follows. A free tap while consult is pending and the server holds 0 clears the pending flag and sends nothing, which is right because the server never changed. Pressing back before any user info has arrived sends nothing. A second back press during finishing does not send twice.

A test should pin down the following: the consult choice survives a refresh that reports 0; back sends "1" in that case; an unchanged selection sends nothing on either back path; the free tap from consult sends "0" exactly once; and a refresh that reports 1 after a pending consult choice clears the pending state.

@@ -1,11 +1,13 @@
 /*
  * Shows two message-mode cards, a free mode and a consult mode, and saves the choice as the user
- * field im_toll_switch. Which card is selected lives only in the two cards' view tags, "isChecked"
- * or "notChecked", and setFreeModeChecked always writes both tags together. Every onResume asks
- * the presenter for fresh user info, and getUserInfoData turns its im_toll_switch into a
- * selection. Tapping the free card saves at once. Tapping the consult card selects it and opens
- * MineSettingsConsultingModeActivity. Back saves whatever is selected; nothing is done with the
- * server's reply.
+ * field im_toll_switch. The selected card lives in selectedMode, and savedMode remembers the value
+ * the server last reported or was last sent; setFreeModeChecked updates selectedMode together with
+ * both cards. Every onResume asks the presenter for fresh user info, and getUserInfoData turns its
+ * im_toll_switch into a selection unless a consult choice made here is still unsaved. Tapping the
+ * free card saves at once. Tapping the consult card selects it and opens
+ * MineSettingsConsultingModeActivity. Leaving the screen, by the toolbar back button or the system
+ * back key, saves the selection once, and only when it differs from savedMode; nothing is done
+ * with the server's reply.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
@@ -41,10 +43,33 @@
      */
     private UserInfoFieldPresenter tollPresenter;
     /**
-     * When true and the activity is not already finishing, saveTollSwitch closes the screen
-     * instead of sending the update.
+     * Set by saveAndExit so that the selection is sent at most once while the screen closes.
      */
     private boolean exitRequested = false;
+    /**
+     * No mode has been shown yet.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * Free mode; also the im_toll_switch value sent for it.
+     */
+    private static final int MODE_FREE = 0;
+    /**
+     * Consult mode; also the im_toll_switch value sent for it.
+     */
+    private static final int MODE_CONSULT = 1;
+    /**
+     * The card currently selected on screen; only setFreeModeChecked changes it.
+     */
+    private int selectedMode = MODE_UNKNOWN;
+    /**
+     * The mode the server last reported, or the last one sent to it.
+     */
+    private int savedMode = MODE_UNKNOWN;
+    /**
+     * True while a consult choice made on this screen has not been sent yet.
+     */
+    private boolean pendingConsultChoice = false;
     @BindView(R.id.service_free_mode_layout)
     CardView mFreeModeLayout;
     @BindView(R.id.service_consult_mode_layout)
@@ -82,25 +107,12 @@
     @Override
     protected void setToolbar() {
         mTitle.setText("消息合约");
-        // Back sends the current choice (consult card selected gives 1, otherwise 0). It then
-        // finishes the screen.
+        // Back sends the current choice if it differs from the saved one, then finishes the
+        // screen.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int status = 0;
-                // Only setFreeModeChecked sets this tag in this class, so null means no mode has
-                // been shown yet; the screen closes without sending anything.
-                if (mConsultModeLayout.getTag() == null) {
-                    finish();
-                    return;
-                }
-                if (mConsultModeLayout.getTag().equals("notChecked")) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                saveTollSwitch(status);
-                finish();
+                saveAndExit();
             }
         });
     }
@@ -117,22 +129,57 @@
 
     private void applyUserToll() {
         if (userInfo != null) {
-            // im_toll_switch 0 selects the free card; any other value, for example 1, selects the
-            // consult card.
-            setFreeModeChecked(userInfo.getIm_toll_switch() == 0);
+            // im_toll_switch 0 is the free mode; any other value, for example 1, is the consult
+            // mode.
+            int serverMode = userInfo.getIm_toll_switch() == 0 ? MODE_FREE : MODE_CONSULT;
+            savedMode = serverMode;
+            if (pendingConsultChoice && serverMode != MODE_CONSULT) {
+                // A consult choice made here is still waiting to be saved; the refresh must not
+                // undo it, so the consult card stays selected.
+                setFreeModeChecked(false);
+                return;
+            }
+            pendingConsultChoice = false;
+            setFreeModeChecked(serverMode == MODE_FREE);
         }
     }
 
     private void saveTollSwitch(int status) {
-        // In that case nothing is sent and the screen closes instead.
-        if (exitRequested && !isFinishing()) {
-            finish();
+        // Nothing is sent when the server already holds this value.
+        if (status == savedMode) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The server takes the flag as a string: "0" for free, "1" for consult.
         map.put("im_toll_switch", String.valueOf(status));
         tollPresenter.updateUserInfoField(map);
+        savedMode = status;
+        pendingConsultChoice = false;
+    }
+
+    /**
+     * Sends the selected mode if it changed and closes the screen. Shared by the toolbar back
+     * button and the system back key; a second call while closing only finishes again.
+     */
+    private void saveAndExit() {
+        if (exitRequested) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        exitRequested = true;
+        // Before any mode has been shown there is nothing to send.
+        if (selectedMode != MODE_UNKNOWN) {
+            saveTollSwitch(selectedMode);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the same way as the toolbar back button.
+        saveAndExit();
     }
 
     @Override
@@ -142,28 +189,25 @@
 
     @OnClick({R.id.service_free_mode_layout, R.id.service_consult_mode_layout})
     void onClick(View view) {
-        int status = 0;
         switch (view.getId()) {
             case R.id.service_free_mode_layout:
-                // Runs only if the free card is not already selected, so tapping the selected card
-                // sends nothing. setFreeModeChecked(true) has just tagged the consult card
-                // "notChecked", so the status sent from here is always 0.
-                if (mFreeModeLayout.getTag() != null && mFreeModeLayout.getTag().equals("notChecked")) {
+                // Runs only if the consult card is selected, so tapping the selected free card
+                // sends nothing. Choosing free drops any unsent consult choice, and the request
+                // is skipped when the server already holds 0.
+                if (selectedMode == MODE_CONSULT) {
+                    pendingConsultChoice = false;
                     setFreeModeChecked(true);
-                    if (mConsultModeLayout.getTag().equals("notChecked")) {
-                        status = 0;//关闭呼叫计费
-                    } else {
-                        status = 1;//开启呼叫计费
-                    }
-                    saveTollSwitch(status);
+                    saveTollSwitch(MODE_FREE);//关闭呼叫计费
                 }
                 break;
             case R.id.service_consult_mode_layout:
-                // The consult card is only selected locally here and nothing is saved. The
+                // The consult card is only selected locally here and nothing is saved yet; the
+                // choice is kept across refreshes until leaving the screen sends it. The
                 // consulting-mode screen opens on every tap, even when the card was already
                 // selected.
-                if (mConsultModeLayout.getTag() != null && mConsultModeLayout.getTag().equals("notChecked")) {
+                if (selectedMode == MODE_FREE) {
                     setFreeModeChecked(false);
+                    pendingConsultChoice = savedMode != MODE_CONSULT;
                 }
                 ActivityTransitionUtil.startActivityWithAnim(this, new Intent(this, MineSettingsConsultingModeActivity.class));
                 break;
@@ -173,35 +217,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including back from the consulting-mode screen, so
-        // server data overrides any selection made only locally. The uid comes from preferences.
+        // Runs on every return to the screen, including back from the consulting-mode screen.
+        // Server data replaces the selection unless a consult choice made here is still unsaved.
+        // The uid comes from preferences.
         mUserInfoPresenter.refreshUserInfo(PrefsUtil.getString2("uid"));
     }
 
     /**
-     * Switches both cards at once, so exactly one tag is "isChecked" afterwards. The selected card
+     * Switches both cards at once and records the selection in selectedMode. The selected card
      * gets a visible check mark and the R.color.hr text; the other gets a hidden mark and the
      * R.color.ig / R.color.in text.
      */
     private void setFreeModeChecked(boolean freeModeChecked) {
+        selectedMode = freeModeChecked ? MODE_FREE : MODE_CONSULT;
         if (freeModeChecked) {//触发免费消息服务模式
-            mFreeModeLayout.setTag("isChecked");
             mTvFreeModeName.setTextColor(getResources().getColor(R.color.hr));
             mTvFreeDes.setTextColor(getResources().getColor(R.color.hr));
             mTvFreeNumber.setTextColor(getResources().getColor(R.color.ig));
             mIvFreeModeCheck.setVisibility(View.VISIBLE);
-            mConsultModeLayout.setTag("notChecked");
             mIvConsultModeCheck.setVisibility(View.INVISIBLE);
             mTvConsultMode.setTextColor(getResources().getColor(R.color.ig));
             mTvConsultDes.setTextColor(getResources().getColor(R.color.in));
             mTvConsultNumber.setTextColor(getResources().getColor(R.color.in));
         } else {//触发呼叫咨询服务模式
-            mFreeModeLayout.setTag("notChecked");
             mTvFreeModeName.setTextColor(getResources().getColor(R.color.ig));
             mTvFreeDes.setTextColor(getResources().getColor(R.color.in));
             mTvFreeNumber.setTextColor(getResources().getColor(R.color.in));
             mIvFreeModeCheck.setVisibility(View.INVISIBLE);
-            mConsultModeLayout.setTag("isChecked");
             mIvConsultModeCheck.setVisibility(View.VISIBLE);
             mTvConsultMode.setTextColor(getResources().getColor(R.color.hr));
             mTvConsultDes.setTextColor(getResources().getColor(R.color.hr));
